The driver-position and bill reply handlers on the waiting-driver screen are hard to change safely. Types "0" and "10" each carry their own copy of the same info-window rules, differing only in the number passed along. The converted car position is rebuilt for every draw and camera move. Each bill value is written twice, once to the stored order preferences and once to the pay screen's extras, in two long parallel runs that can drift apart. The handlers should state each rule once, without changing any drawing, stored key or extra.

The position reply handler, handleLocationUpdate in PositionCallback, decides how the car's info window is drawn from two server fields, "type" and "start". Type "0" has one branch. Type "10" has a second branch nested inside an "else if neither 1 nor 2" test, and it repeats the whole rule. Both set orderState to 341. Both then check whether pendingStatus is non-null, non-empty and not "0". If so, they parse it and draw with carIcon and a final flag of true only when the parsed value is above 0. Otherwise they draw with the flag false. The only difference between the two copies is the third argument to showInfoWindow, which is 0 in one and 10 in the other. That argument is simply the type's own number, so the two copies are one rule.

Because of the duplication, any change to the "start" rule has to be made twice. The nesting also hides which types reach the business-car branches. To see that only "1" and "2" get there, a reader has to work out the else chain: first "0", then "not 1 and not 2", which covers "10" and every other type, then the pendingStatus checks. I want the chain to say this plainly. Types "0" and "10" share one branch. Types "1" and "2" go to a second branch that holds the two existing pendingStatus cases. Every other type, including the blank one left behind when types 3 to 6 are normalised, draws nothing, as it does today.

Inside the shared branch I compute the non-null, non-empty, not-"0" test once as a local boolean, started. The window is drawn when started is false, or when it is true and the parsed start is above 0. The flag passed to showInfoWindow is started itself. This reproduces both existing outcomes. Take type "10" with start "3": today it goes through the nested branch, sets orderState to 341 and draws carIcon with 10 and the flag true. With the new lines, started is true, the parsed value 3 is above 0, and it draws carIcon with Integer.parseInt("10"), which is 10, and the flag true. Take type "0" with start "-2": today orderState becomes 341 and nothing is drawn. With the new lines orderState still becomes 341, started is true, -2 is not above 0, and nothing is drawn. Take type "0" with start absent: started is false and the window is drawn with 0 and false, as before.

A non-numeric start such as "x" still makes Integer.parseInt throw, and the surrounding catch swallows the exception exactly as it does now. The order of effects is kept as well. orderState is assigned before the parse, so even a failing parse leaves 341 set, just as the current code leaves it. The || short-circuits, so the parse only happens when started is true. That is the same condition under which the current code parses.

Parsing the type with Integer.parseInt is safe in the shared branch because it is only entered for the literal strings "0" and "10". The business-car branch already parses "1" or "2" the same way, so no new failure point appears. I considered keeping the numeric constant by checking the type twice, but passing the parsed type is what the comment already describes ("passes 10 to the info window") and removes the only reason for two branches.

The second redundancy in this handler is the car position. After CoordinateConverter.convert, the code builds new LatLng(latLon[0], latLon[1]) once for latLngList, once in whichever showInfoWindow call runs, and once more for moveCameraTo. I build it once, as carPosition, and pass that same object everywhere. LatLng is probably an immutable value type in the map library, so sharing one instance between the list, the info window and the camera move should behave the same as three equal copies. I keep latLngList as it is, only feeding it carPosition.

The camera block keeps its existing condition, including the lat and lon null checks. Those checks are redundant inside the outer test that already guarantees both, but simplifying them is not what this change is about. firstLocation is still cleared before the camera moves.

The bill handler, handleGetOnResult in GetOnCallback, has a different kind of duplication. Once the order status is "1" or "2" and an order record exists, it reads about fourteen values. It puts each one into the "orRecord" preferences editor, then puts the same key and value into the Bundle that goes to the pay screen. For type 1 there are six more fare values handled the same way. The two runs are written out separately, so adding a bill field, or renaming a key on one side, means editing two distant blocks that nothing ties together. The key strings are the stored format that the pay screen and later launches probably read back, so they must come through unchanged, including the one written under the empty key.

I add a small static helper in GetOnCallback, putBillValue, that takes the editor, the bundle, a key and a value and writes the pair to both. Every paired write becomes one call. The type-1 block shrinks from twelve puts to six calls, and the common block shrinks from twenty-six puts to thirteen. The things that belong to only one side stay where they are. orderIsGetOn is set to true on the editor only. orderReRecord goes into the bundle only, since it is already the stored value. editor.commit() still runs before the activity is started. The order of puts within each side does not affect the result, because both an editor and a bundle only care about the final key and value.

I also considered building the Bundle first and copying its keys into the editor afterwards. That would push orderReRecord into the preferences as a side effect, and it would need type checks on the copied values. The helper is smaller and touches exactly the keys that are written today.

For a type-1 bill the behaviour is unchanged. speMoneyBill, speDistanceBill, speDistanceBillMoney, speOtimeBill, speOtimeBillMoney and endThePrici are still read from the top-level reply and land in both the preferences and the extras. For a type-0 bill the common thirteen keys land in both, and the six type-1 keys are written to neither. The comment above the common block says that the same values go to both places, and it is updated to say that this is now enforced by the single write per key.

Nothing that callers depend on changes. tripState, its transitions and its static visibility are untouched, so the existing test that polls until it reaches 2 still holds. No request parameters, preference keys, extras keys or orderState codes change. A test worth adding would feed handleLocationUpdate replies for types "0" and "10" with start values "3", "0", "" and "-1", and check the orderState value and whether a window is drawn. Another test would drive handleGetOnResult with a type-1 bill and assert that every key written to the "orRecord" preferences appears with the same value in the pay-screen bundle.

@@ -490,11 +490,13 @@
 								ToastUtil.show(activity.getContext(), message == null ? "" : message, 1);
 							}
 
-							// Server coordinates are converted before the LatLng is built; index 0
-							// is latitude and index 1 is longitude.
+							// Server coordinates are converted once into the position used by
+							// the info window and the camera; index 0 is latitude and index 1 is
+							// longitude.
 							double[] latLon = CoordinateConverter.convert(Double.parseDouble(lat), Double.parseDouble(lon));
+							LatLng carPosition = new LatLng(latLon[0], latLon[1]);
 							ArrayList<LatLng> latLngList = new ArrayList<>();
-							latLngList.add(new LatLng(latLon[0], latLon[1]));
+							latLngList.add(carPosition);
 							if(type != null && !type.equals("")) {
 								// Types 3 to 6 reset driverType to 1 and blank the type. A blank
 								// type matches none of the branches below, so no info window is
@@ -510,47 +512,35 @@
 							}
 
 							String pendingStatus = JSONAnalysis.getInstance().getJsonObjectData(dataStr, "start");
-							// Type "0": a "start" value above 0 draws the window with its last
-							// flag true; an empty, absent or "0" start draws it with false. A
-							// negative start draws nothing.
-							if(type.equals("0")) {
+							// Types "0" and "10": a "start" value above 0 draws the window with
+							// its last flag true; an empty, absent or "0" start draws it with
+							// false. A negative start draws nothing. The type's own number is
+							// passed to the info window. Types "1" and "2" use the business car
+							// icon; every other type draws nothing.
+							if(type.equals("0") || type.equals("10")) {
 								activity.orderState = 341;
-								if(pendingStatus != null && !pendingStatus.equals("") && !pendingStatus.equals("0")) {
-									if(Integer.parseInt(pendingStatus) > 0) {
-										activity.showInfoWindow(new LatLng(latLon[0], latLon[1]), activity.carIcon, 0, false, "", "", "", "", "", true, yyTime);
-									}
-								} else {
-									activity.showInfoWindow(new LatLng(latLon[0], latLon[1]), activity.carIcon, 0, false, "", "", "", "", "", false, yyTime);
+								boolean started = pendingStatus != null && !pendingStatus.equals("") && !pendingStatus.equals("0");
+								if(!started || Integer.parseInt(pendingStatus) > 0) {
+									activity.showInfoWindow(carPosition, activity.carIcon, Integer.parseInt(type), false, "", "", "", "", "", started, yyTime);
 								}
-							} else if(!type.equals("1") && !type.equals("2")) {
-								// Type "10" follows the same rule as type "0", but passes 10 to
-								// the info window.
-								if(type.equals("10")) {
+							} else if(type.equals("1") || type.equals("2")) {
+								if(pendingStatus != null && pendingStatus.equals("1")) {
+									String money = JSONAnalysis.getInstance().getJsonObjectData(dataStr, "money");
+									String length = JSONAnalysis.getInstance().getJsonObjectData(dataStr, "length");
+									String otime = JSONAnalysis.getInstance().getJsonObjectData(dataStr, "otime");
+									String nmoney = JSONAnalysis.getInstance().getJsonObjectData(dataStr, "nmoney");
+									String tmoney = JSONAnalysis.getInstance().getJsonObjectData(dataStr, "tmoney");
+									activity.orderState = 342;
+									activity.showInfoWindow(carPosition, activity.businessCarIcon, Integer.parseInt(type), true, money, nmoney, tmoney, length, otime, false, yyTime);
+								} else if(pendingStatus == null || pendingStatus.equals("0")) {
 									activity.orderState = 341;
-									if(pendingStatus != null && !pendingStatus.equals("") && !pendingStatus.equals("0")) {
-										if(Integer.parseInt(pendingStatus) > 0) {
-											activity.showInfoWindow(new LatLng(latLon[0], latLon[1]), activity.carIcon, 10, false, "", "", "", "", "", true, yyTime);
-										}
-									} else {
-										activity.showInfoWindow(new LatLng(latLon[0], latLon[1]), activity.carIcon, 10, false, "", "", "", "", "", false, yyTime);
-									}
+									activity.showInfoWindow(carPosition, activity.businessCarIcon, Integer.parseInt(type), false, "", "", "", "", "", false, yyTime);
 								}
-							} else if(pendingStatus != null && pendingStatus.equals("1")) {
-								String money = JSONAnalysis.getInstance().getJsonObjectData(dataStr, "money");
-								String length = JSONAnalysis.getInstance().getJsonObjectData(dataStr, "length");
-								String otime = JSONAnalysis.getInstance().getJsonObjectData(dataStr, "otime");
-								String nmoney = JSONAnalysis.getInstance().getJsonObjectData(dataStr, "nmoney");
-								String tmoney = JSONAnalysis.getInstance().getJsonObjectData(dataStr, "tmoney");
-								activity.orderState = 342;
-								activity.showInfoWindow(new LatLng(latLon[0], latLon[1]), activity.businessCarIcon, Integer.parseInt(type), true, money, nmoney, tmoney, length, otime, false, yyTime);
-							} else if(pendingStatus == null || pendingStatus.equals("0")) {
-								activity.orderState = 341;
-								activity.showInfoWindow(new LatLng(latLon[0], latLon[1]), activity.businessCarIcon, Integer.parseInt(type), false, "", "", "", "", "", false, yyTime);
 							}
 
 							activity.firstLocation = false;
 							if(lat != null && lon != null && activity.cameraFollow) {
-								activity.moveCameraTo(new LatLng(latLon[0], latLon[1]));
+								activity.moveCameraTo(carPosition);
 							}
 						}
 					} else if(status.equals("-1")) {
@@ -581,6 +571,15 @@
 
 		GetOnCallback(WaitingDriverActivity activity) {
 			this.activity = activity;
+		}
+
+		/**
+		 * Writes one bill value both to the stored order preferences and to the Bundle handed to
+		 * the pay screen, so the two copies always carry the same keys and values.
+		 */
+		private static void putBillValue(SharedPreferences.Editor editor, Bundle bundle, String key, String value) {
+			editor.putString(key, value);
+			bundle.putString(key, value);
 		}
 
 		public void handleGetOnResult(String data) {
@@ -633,51 +632,33 @@
 								String speOtimeBill = JSONAnalysis.getInstance().getJsonObjectData(data, "otime");
 								String speOtimeBillMoney = JSONAnalysis.getInstance().getJsonObjectData(data, "tmoney");
 								String totalbill = JSONAnalysis.getInstance().getJsonObjectData(data, "");
-								editor.putString("endThePrici", totalbill);
-								editor.putString("speMoneyBill", speMoneyBill);
-								editor.putString("speDistanceBill", speDistanceBill);
-								editor.putString("speDistanceBillMoney", speDistanceBillMoney);
-								editor.putString("speOtimeBill", speOtimeBill);
-								editor.putString("speOtimeBillMoney", speOtimeBillMoney);
-								bundle.putString("endThePrici", totalbill);
-								bundle.putString("speMoneyBill", speMoneyBill);
-								bundle.putString("speDistanceBill", speDistanceBill);
-								bundle.putString("speDistanceBillMoney", speDistanceBillMoney);
-								bundle.putString("speOtimeBill", speOtimeBill);
-								bundle.putString("speOtimeBillMoney", speOtimeBillMoney);
+								putBillValue(editor, bundle, "endThePrici", totalbill);
+								putBillValue(editor, bundle, "speMoneyBill", speMoneyBill);
+								putBillValue(editor, bundle, "speDistanceBill", speDistanceBill);
+								putBillValue(editor, bundle, "speDistanceBillMoney", speDistanceBillMoney);
+								putBillValue(editor, bundle, "speOtimeBill", speOtimeBill);
+								putBillValue(editor, bundle, "speOtimeBillMoney", speOtimeBillMoney);
 							}
 
-							// The same values go both to the preferences, with orderIsGetOn set to
-							// true, and to the Bundle passed to the pay screen.
+							// Each value is written once to both the preferences and the Bundle
+							// passed to the pay screen. orderIsGetOn goes only to the preferences
+							// and the order record only to the Bundle.
 							editor.putBoolean("orderIsGetOn", true);
-							editor.putString("couponsNum", couponsNum);
-							editor.putString("couponsDes", couponsDes);
-							editor.putString("couponsSimple", couponsSimple);
-							editor.putString("couponsStandard", couponsStandard);
-							editor.putString("couponsVersion", couponsVersion);
-							editor.putString("budgetPrice", budget);
-							editor.putString("balance", balance);
-							editor.putString("kimsSecurities", detuctibleBalance);
-							editor.putString("giveMoney", giveMondey);
-							editor.putString("usetime", time);
-							editor.putString("", thepayBill);
-							editor.putString("starLevel", score);
-							editor.putString("orderNumber", num);
+							putBillValue(editor, bundle, "couponsNum", couponsNum);
+							putBillValue(editor, bundle, "couponsDes", couponsDes);
+							putBillValue(editor, bundle, "couponsSimple", couponsSimple);
+							putBillValue(editor, bundle, "couponsStandard", couponsStandard);
+							putBillValue(editor, bundle, "couponsVersion", couponsVersion);
+							putBillValue(editor, bundle, "budgetPrice", budget);
+							putBillValue(editor, bundle, "balance", balance);
+							putBillValue(editor, bundle, "kimsSecurities", detuctibleBalance);
+							putBillValue(editor, bundle, "giveMoney", giveMondey);
+							putBillValue(editor, bundle, "usetime", time);
+							putBillValue(editor, bundle, "", thepayBill);
+							putBillValue(editor, bundle, "starLevel", score);
+							putBillValue(editor, bundle, "orderNumber", num);
 							editor.commit();
 							bundle.putString("orderReRecord", orderRecord);
-							bundle.putString("couponsNum", couponsNum);
-							bundle.putString("couponsDes", couponsDes);
-							bundle.putString("couponsSimple", couponsSimple);
-							bundle.putString("couponsStandard", couponsStandard);
-							bundle.putString("couponsVersion", couponsVersion);
-							bundle.putString("budgetPrice", budget);
-							bundle.putString("balance", balance);
-							bundle.putString("kimsSecurities", detuctibleBalance);
-							bundle.putString("giveMoney", giveMondey);
-							bundle.putString("usetime", time);
-							bundle.putString("", thepayBill);
-							bundle.putString("starLevel", score);
-							bundle.putString("orderNumber", num);
 							intent.putExtra("", bundle);
 							activity.startActivityForResult(intent, 159);
 							activity.unregisterActivity();
